The scene filter drop-down on the collection screen repeats itself. Each of its three rows has its own copy of the same click handling: set the title text, store the scene, post the change event and close the popup. Which row starts out highlighted is decided separately, in a switch elsewhere in the method. The "all" value is a bare -1 in several places. Adding a scene, or changing what a selection does, means editing several matching spots, and they can drift apart. I want each row's behaviour defined once, with the screen behaving exactly as it does today.

Every time the title bar is tapped, showDialog inflates the popup layout and finds the three rows: all, sight-singing and ear training. A switch on mCollectType then marks the matching row as selected. The method creates and configures the PopupWindow, shows it under the title and gives each row its own anonymous OnClickListener. The three listeners are identical apart from two values, the title string resource and the scene value. Each one sets mTitleTxt, assigns mCollectType, posts a CollectTypeEvent built from mCollectType, then dismisses the window.

So the pairing between a row, its scene value and its title is spelled out twice. It appears once in the switch, which picks the highlighted row, and once in the listener, which says what the row does. The "all" case is a literal -1 in the field initialiser, in the switch case and in the all-row listener. If someone adds a scene or moves a title resource, nothing makes them keep the switch and the listeners in step.

I want one private method that takes a row, the popup window, a scene value and a title resource. It will mark the row selected when the scene equals the current mCollectType, and it will attach the listener that does the four-step update. showDialog then makes three calls in a row, and each call states the pairing exactly once. I also want a named constant for the "all" value, so the field default and the all-row call use the same name instead of repeating -1.

One alternative is to keep the switch and only fold the listeners into a shared helper. That still leaves the pairing in two places, and the switch is exactly the part that has to mirror the listeners. Another is to keep a single listener and branch on the view id inside it. That brings back a switch keyed on ids and keeps the mapping apart from the rows. Binding selection and click behaviour in one call per row removes both copies.

Moving the selection out of the switch changes its form slightly. The switch only ever called setSelected(true) on the one matching row. The helper calls setSelected with the comparison result, so the other two rows receive false. The views are freshly inflated on every call and are not selected to begin with, so passing false leaves them as they were. The switch could only compile if -1, CONSTANT.COLLECT_SCENE_SIGHTSING and CONSTANT.COLLECT_SCENE_EAR are distinct, since duplicate case labels are rejected. That means at most one comparison can be true, which is the same "at most one highlighted row" the switch gave. If mCollectType somehow held a value outside the three, the switch matched nothing and so does every comparison. That edge case also stays the same.

Take the default state, mCollectType equal to -1. Today the switch selects allAction and the other two stay unselected. With the helper, the all row compares COLLECT_TYPE_ALL, which is -1, with -1 and is selected, while the other two compare their scene constants with -1 and are not. Now suppose the user taps the ear row. Today that sets the title to collect_title_ear, stores CONSTANT.COLLECT_SCENE_EAR, posts a CollectTypeEvent carrying it and dismisses. The helper's listener for that row was given the same resource and constant, so it does the same four steps in the same order. Opening the popup again then highlights the ear row in both versions.

The rows' listeners will now be attached before showAsDropDown is called instead of after it. A click cannot reach a row before the window is shown, so nothing observable changes. Setting the selected state before showing also matches the old order, where the switch ran before the window existed. The dismiss listener, the 30 dp offset, the background colour and the arrow's selected state are left alone. The comment about posting the event only after mCollectType is updated moves into the shared listener. It matters to CollectListFragment, which reads getCollectType from the activity, so the ordering must be kept exactly.

The three row variables do not need to be final, because no anonymous class captures them. I leave their declarations alone, though, since final is still correct and touching them adds nothing. The comment about -1 selecting the All row belongs to the removed switch and would become misleading where it sits. I replace it with a comment beside the three calls that says the same thing in terms of the comparison. The javadoc on showDialog still describes the behaviour accurately.

Nothing public changes. getCollectType, actionStart and onBackPressed are untouched, and the field keeps its name and its default of -1 through the constant. MainNewActivity still passes null to actionStart, MineActivity still starts the activity directly, and the fragment still casts the activity and reads the type. The new constant is private, so no other class can come to depend on it.

A test should open the popup with the default type and check that only the all row is selected. It should then click the ear row and check that getCollectType returns CONSTANT.COLLECT_SCENE_EAR, that the title text is the ear string and that a subscriber received an event with that value. Opening the popup again should show only the ear row selected. The same sequence through the sight-singing row covers the third call, so a swapped argument in any one of the three lines would be caught.

@@ -58,8 +58,11 @@
     ImageView mTitleSelect;
 
 
+    // Filter value that shows every scene; the other values are the CONSTANT.COLLECT_SCENE_* ids.
+    private static final int COLLECT_TYPE_ALL = -1;
+
     // -1: all, 0: sight-singing, 1: ear training
-    int mCollectType = -1;
+    int mCollectType = COLLECT_TYPE_ALL;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -122,19 +125,6 @@
         final TextView allAction = (TextView) popupView.findViewById(R.id.dialog_all);
         final TextView earAction = (TextView) popupView.findViewById(R.id.dialog_ear);
         final TextView sightsingAction = (TextView) popupView.findViewById(R.id.dialog_sightsing);
-        // For example, -1 selects the All row; a value outside the three cases leaves no row
-        // selected.
-        switch (mCollectType){
-            case -1:
-                allAction.setSelected(true);
-                break;
-            case CONSTANT.COLLECT_SCENE_SIGHTSING:
-                sightsingAction.setSelected(true);
-                break;
-            case CONSTANT.COLLECT_SCENE_EAR:
-                earAction.setSelected(true);
-                break;
-        }
         final PopupWindow window = new PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#F8F8F8")));
         // Being focusable and outside-touchable lets a tap outside the popup or the back key close
@@ -148,38 +138,34 @@
                 mTitleSelect.setSelected(false);
             }
         });
+        // Each row is selected only when its scene equals mCollectType, so -1 selects the All row
+        // and a value outside the three scenes leaves no row selected.
+        bindCollectTypeRow(allAction, window, COLLECT_TYPE_ALL, R.string.collect_title_all);
+        bindCollectTypeRow(sightsingAction, window, CONSTANT.COLLECT_SCENE_SIGHTSING, R.string.collect_title_sightsing);
+        bindCollectTypeRow(earAction, window, CONSTANT.COLLECT_SCENE_EAR, R.string.collect_title_ear);
         window.showAsDropDown(mTitleLayout, Dp2PxUtils.dp2px(-30), 0);
         mTitleSelect.setSelected(true);
-        allAction.setOnClickListener(new View.OnClickListener() {
+
+    }
+
+    /**
+     * Ties one popup row to a scene: the row is selected when the scene is the current filter,
+     * and tapping it sets the title text and mCollectType, posts a CollectTypeEvent and closes
+     * the popup.
+     */
+    private void bindCollectTypeRow(TextView row, final PopupWindow window, final int collectType, final int titleRes) {
+        row.setSelected(mCollectType == collectType);
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mTitleTxt.setText(R.string.collect_title_all);
-                mCollectType = -1;
+                mTitleTxt.setText(titleRes);
+                mCollectType = collectType;
                 // The event is posted after mCollectType is updated, so a subscriber that calls
                 // getCollectType sees the same value as the event.
                 EventBus.getDefault().post(new CollectTypeEvent(mCollectType));
                 window.dismiss();
             }
         });
-        sightsingAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTitleTxt.setText(R.string.collect_title_sightsing);
-                mCollectType = CONSTANT.COLLECT_SCENE_SIGHTSING;
-                EventBus.getDefault().post(new CollectTypeEvent(mCollectType));
-                window.dismiss();
-            }
-        });
-        earAction.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mTitleTxt.setText(R.string.collect_title_ear);
-                mCollectType = CONSTANT.COLLECT_SCENE_EAR;
-                EventBus.getDefault().post(new CollectTypeEvent(mCollectType));
-                window.dismiss();
-            }
-        });
-
     }
 
     public int getCollectType() {
